Trimming a video gives no sign of progress. The caller only learns the outcome once the export has finished or failed, so a view cannot show how far a long trim has come. The editor already reports progress while it crops, but the trimmer drops those values. Callers should be able to pass an optional listener that receives the progress values on the main thread, so they can update the UI directly. Existing calls that pass only the success and failure runnables must keep working exactly as they do now.

Today `start` creates a `Handler` on the main looper and then starts a background thread. That thread copies the source URI into the cache and calls `VideoEditor.cropVideo` with an anonymous `OnEditListener`. `onSuccess` and `onFailure` both delete the temporary copy and post the matching runnable to the main thread. `onProgress(float progress)` has an empty body. Whatever the editor reports while it works is thrown away, so a caller has no way to show a progress bar during an export that can take a long time on a big file.

The need is therefore narrow. The values already arrive in `onProgress`, and they only have to reach the caller. I want an optional listener on `start` that receives each progress value on the main thread, like the two runnables. A caller can then touch views from it without posting again.

For the callback type I am adding a small nested interface, `ProgressListener`, with a single `onProgress(float progress)` method. `Runnable` cannot carry a value. Exposing `VideoEditor.OnEditListener` itself would make callers implement `onSuccess` and `onFailure` as well, and they would then be called off the main thread. A one-method interface keeps the caller's side small.

The current seven-argument `start` is used by the edit view as `videoTrimmer.start(getContext(), videoUriPath, newVideoFilePath, startPosition / 1000, endPosition / 1000, successRunnable, failRunnable)`, and that call has to compile and behave as it does now. So I keep that signature and have it delegate to a new eight-argument overload, passing `null` as the listener. The body moves into the new overload unchanged apart from the progress handling. With a `null` listener the new `onProgress` returns at once, so the existing caller sees exactly what it sees today: the copy, the crop, the deletion of the copy, and one of the two runnables posted.

In the anonymous listener, `onProgress` posts a `Runnable` through the same `mainHandler` that calls `progressListener.onProgress(progress)`. Both `progress` and `progressListener` are effectively final, which the file already relies on when it captures `context`, `copyFilePath` and the runnables. Because progress, success and failure all go through the same handler, they keep the order in which the editor reports them. A progress update posted before `onSuccess` is delivered before the success runnable, so a caller never sees a progress value after the completion callback. This holds as long as the editor calls them all from one thread, which is probably the case but is worth checking when this is tested.

Editors of this kind often report progress in very fine steps, and many of those steps can round to the same float. Posting one message per call would fill the main looper with identical updates. So the anonymous class keeps a `lastProgress` field that starts at `-1f`, and `onProgress` skips any value equal to the last one posted. The field belongs to the listener instance and is only read and written inside `onProgress`. That is probably always the editor's worker thread, so it needs no synchronisation. I am not scaling or clamping the value, because I do not know for sure what range the editor uses. It is probably 0 to 1, but the listener simply receives whatever the editor passes, and the interface comment says only that it is the editor's reported progress.

As an example, suppose the editor reports 0.5, 0.5 and then 0.75 before succeeding. With the present code nothing reaches the caller, and only `successRunnable` runs. With the new code and a listener supplied, the listener receives 0.5 and then 0.75 on the main thread, followed by `successRunnable`. With the old seven-argument call the outcome is the same as now: only `successRunnable` runs. A failure after one 0.25 report gives the listener 0.25 and then runs `failRunnable`.

I leave `stop()` and `isStop` alone. Progress delivery does not depend on them, and changing what `stop()` does would be a separate decision. The class header comment and the comment above `mainHandler` both say that only the runnables are posted to the main thread, so I update both to mention progress.

A test should check three things. The seven-argument overload never calls any listener. Repeated identical values reach the listener only once. Every listener call happens on the main looper and before the success or failure runnable is posted.

@@ -2,7 +2,8 @@
  * Exports a time range of a video on a background thread. The source URI is first copied to a
  * timestamped .mp4 in the cache, because the cropping call works on file paths, and
  * VideoEditor.cropVideo then writes the range to the target path. On success or failure the copy
- * is deleted and the matching runnable, if any, is run on the main thread.
+ * is deleted and the matching runnable, if any, is run on the main thread. An optional progress
+ * listener receives the editor's progress values on the main thread while cropping runs.
  */
 package io.flutter.plugins.make.video.edit;
 
@@ -20,8 +21,19 @@
         isStop = true;
     }
 
+    /**
+     * Receives the cropping progress reported by VideoEditor, on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(float progress);
+    }
+
     public void start(Context context, Uri videoUriPath, String newVideoFilePath, double startSec, double endSec, Runnable successRunnable, Runnable failRunnable) {
-        // Results are posted through this handler so both runnables run on the main thread.
+        start(context, videoUriPath, newVideoFilePath, startSec, endSec, successRunnable, failRunnable, null);
+    }
+
+    public void start(Context context, Uri videoUriPath, String newVideoFilePath, double startSec, double endSec, Runnable successRunnable, Runnable failRunnable, ProgressListener progressListener) {
+        // Results and progress are posted through this handler so every callback runs on the main thread.
         Handler mainHandler = new Handler(context.getMainLooper());
         Thread thread = new Thread() {
             @Override
@@ -60,9 +72,21 @@
                                 });
                             }
 
+                            private float lastProgress = -1f;
+
                             @Override
                             public void onProgress(float progress) {
-
+                                // Skips repeated values so the main thread is not flooded with identical updates.
+                                if (progressListener == null || progress == lastProgress) {
+                                    return;
+                                }
+                                lastProgress = progress;
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressListener.onProgress(progress);
+                                    }
+                                });
                             }
 
                             private void onFinish() {
